PainterLambda's invoke spells out the same "ask shouldExecute, otherwise skip to the group end" routine four times. Each copy differs only in its mask and skip value. Kinds 1 and 2 also read a packed token they never use, and every kind appears only as a bare number both here and at each construction site. This makes the class hard to extend or check.

Rework the dispatch so the skip protocol and the token change-state step each live in one place. Give the three packed kinds readable names that callers can use. Keep every current result, flag value and argument contract exactly as it is.

Today invoke is one switch with four blocks, and each block does the same dance. It unpacks the three arguments and calls composer.shouldExecute with bit 0 of the flags and a masked comparison. On true it runs its body and returns Unit.INSTANCE. On false it calls composer.skipToGroupEnd and returns Unit.INSTANCE. Kind 0 uses mask 19 against 18. Kinds 1, 2 and the default use mask 17 against 16. Kind 0 also has a step of its own first: when bits 1 and 2 of changed are both clear, it asks composer.changedLong about the token and ORs in 4 or 2. Everything else is copy and paste, so a fifth kind, or a fix to the skip handling, has to be made in four spots and kept in step by hand.

There is a second awkwardness. Kinds 1 and 2 both declare `long token = ((geometry.Packed) a1).packed;` and never read it. That reads as if the drawable or the remote action icon depended on the token, and it does not. The default kind likewise casts its first argument to a drawing.Painter and ignores it. The kinds themselves are bare 0, 1 and 2, so a reader of a construction site has to open this class to learn what a kind means.

My plan is to pull the gate out into one private static helper, enterOrSkip. It takes the composer, the flags, the mask and the value that means "skip". It calls shouldExecute with `changed & 1` and `(changed & mask) != skipValue`, exactly as the inline code does. On false it calls skipToGroupEnd itself and returns false, so each case only runs its body under `if (enterOrSkip(...))` and returns Unit.INSTANCE once. The token state step moves into withTokenState. It returns the flags unchanged unless `(changed & 6) == 0`, and in that case it ORs in 4 when changedLong is true and 2 otherwise. Only kind 0 calls it, as now. I keep the mask and skip value as parameters rather than baking in two fixed variants. That way the difference between kind 0 (19/18) and the rest (17/16) shows at the call site, where it belongs.

I considered folding the three packed kinds into one branch that reads the token once and then switches again on kind. That would save a few lines, but it interleaves kind 0's extra flag step with the simpler kinds and adds a second level of dispatch. Another option is turning the class into four small classes. That would change the type callers construct, and other code probably builds PainterLambda with a kind and a target, so the constructor and both public fields have to stay as they are. Flat cases calling two shared helpers keep the shape callers know while removing the repetition.

For names I add public static final ints KIND_MENU_ENTRY = 0, KIND_DRAWABLE = 1 and KIND_REMOTE_ACTION = 2. I use them as the case labels, which works because they are compile-time constants. Existing callers that pass literal 0, 1 or 2 keep working unchanged. Any other value still falls through to the default, so nothing is rejected that was accepted before. I do not add a constant for the default kind, because today every other number lands there and I do not want to suggest that only one value is valid.

The argument contract needs care. In kinds 1 and 2 the first argument is currently cast to geometry.Packed before anything else happens. A caller passing something else gets a ClassCastException there. I keep that cast, but bind it to a typed local rather than reading `.packed` into an unused long, with a comment saying the token is not used. The casts of a2 and a3 still happen in the same order after it. In the default case the Painter cast stays too, with a comment noting it is not read.

Kind 0's existing comments stay true and move along with the code. The comment about 16 becoming 18 now sits above the enterOrSkip call that performs that test. The comment about shifting by three and keeping bits 4 to 6 stays on the renderItem call, whose expression `(changed << 3) & 112` is unchanged. The class header says each body skips its group when shouldExecute returns false. That remains true, now because all four go through the one helper, and I extend the header to point at the named kinds.

Two examples. For kind 0 with changed = 16 and a token that changedLong reports as unchanged, the current code sees 16 & 6 == 0, ORs in 2 to get 18, and computes 18 & 19 = 18, which equals 18. It calls shouldExecute(0, false) and skips when that answers false. The new path does the same: withTokenState returns 18, and enterOrSkip passes 0 and false and calls skipToGroupEnd on false. If changedLong instead reports a change, both paths get 20. Then 20 & 19 = 16 differs from 18, so shouldExecute(0, true) is called, and on true renderItem receives (20 << 3) & 112, which is 160 & 112 = 32. For kind 1 with changed = 17, both versions compute 17 & 17 = 17, which differs from 16. They call shouldExecute(1, true), and on true paint the drawable with flags 48.

A test should pin these down with a fake composer that records its calls. It should check that for each kind shouldExecute receives the same two arguments as before for a handful of flag values, including 16, 17, 18 and 20. It should check that skipToGroupEnd is called exactly when shouldExecute answers false and never otherwise. It should also check that kind 0 calls changedLong only when bits 1 and 2 are clear, and that the flags forwarded to renderItem match (changed << 3) & 112. Finally it should confirm that KIND_MENU_ENTRY, KIND_DRAWABLE and KIND_REMOTE_ACTION equal 0, 1 and 2, so existing literal callers and the constants agree.

@@ -3,7 +3,7 @@
  * packed long, a Composer and a flags int, and any other kind takes a painter. Kind 0 renders a
  * menu entry's content, kinds 1 and 2 paint a drawable or a remote action's icon, and the default
  * calls the captured composable with flags 0. Each body skips its group when shouldExecute returns
- * false.
+ * false. Kinds 0 to 2 are also named by the KIND_ constants below.
  */
 package app.ui.settings;
 
@@ -23,6 +23,13 @@
      */
     public final Object target;
 
+    /** Renders a menu entry's content at the packed token. */
+    public static final int KIND_MENU_ENTRY = 0;
+    /** Paints a captured Drawable. */
+    public static final int KIND_DRAWABLE = 1;
+    /** Paints the icon of a captured RemoteAction. */
+    public static final int KIND_REMOTE_ACTION = 2;
+
     public PainterLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,67 +37,79 @@
 
     @Override public final Object invoke(Object a1, Object a2, Object a3) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ENTRY: {
                 long token = ((geometry.Packed) a1).packed;
                 Composer composer = (Composer) a2;
-                int changed = ((Number) a3).intValue();
+                int changed = withTokenState(composer, token, ((Number) a3).intValue());
 
-                // When bits 1 and 2 of changed are both clear, the token's change state is
-                // computed here: 4 if changedLong reports a new value, 2 if it is the same.
-                if ((changed & 6) == 0) {
-                    int stateBits = composer.changedLong(token) ? 4 : 2;
-                    changed |= stateBits;
-                }
                 // Changed 16 with an unchanged token becomes 18, so the masked test gives false
                 // and bit 0 is 0.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                if (enterOrSkip(composer, changed, 19, 18)) {
                     // Shifts the flags three bits and keeps bits 4 to 6 to pass on, so 18 becomes
                     // 144 and then 16.
                     ContextMenuRenderer.renderItem(((menudata.MenuEntry) target).content, token, composer, (changed << 3) & 112);
-                    return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                long token = ((geometry.Packed) a1).packed;
+            case KIND_DRAWABLE: {
+                // The first argument is a packed token here too; it is cast to keep the argument
+                // contract, but the drawable does not depend on it.
+                geometry.Packed token = (geometry.Packed) a1;
                 Composer composer = (Composer) a2;
-                int changed = ((Number) a3).intValue();
 
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (enterOrSkip(composer, ((Number) a3).intValue(), 17, 16)) {
                     Drawable icon = (Drawable) target;
                     Painters.instance.paintDrawable(icon, composer, 48);
-                    return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                long token = ((geometry.Packed) a1).packed;
+            case KIND_REMOTE_ACTION: {
+                // As for KIND_DRAWABLE, the packed token is cast but not read.
+                geometry.Packed token = (geometry.Packed) a1;
                 Composer composer = (Composer) a2;
-                int changed = ((Number) a3).intValue();
 
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (enterOrSkip(composer, ((Number) a3).intValue(), 17, 16)) {
                     // Paints the icon of the captured RemoteAction with fixed flags 48.
                     Icon icon = ((RemoteAction) target).getIcon();
                     Painters.instance.paintIcon(icon, composer, 48);
-                    return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             default: {
+                // The painter argument is cast but not read; the captured composable draws itself.
                 drawing.Painter painter = (drawing.Painter) a1;
                 Composer composer = (Composer) a2;
-                int changed = ((Number) a3).intValue();
 
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (enterOrSkip(composer, ((Number) a3).intValue(), 17, 16)) {
                     ((functions.Function2) target).invoke(composer, 0);
-                    return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the composer whether the body has to run, passing bit 0 of changed and whether the
+     * masked flags differ from skipValue. When it answers false the group is skipped here, so
+     * callers only run their body on true.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed, int mask, int skipValue) {
+        if (composer.shouldExecute(changed & 1, (changed & mask) != skipValue)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * When bits 1 and 2 of changed are both clear, adds the token's change state: 4 if
+     * changedLong reports a new value, 2 if it is the same. Otherwise returns changed as given.
+     */
+    private static int withTokenState(Composer composer, long token, int changed) {
+        if ((changed & 6) == 0) {
+            int stateBits = composer.changedLong(token) ? 4 : 2;
+            changed |= stateBits;
+        }
+        return changed;
+    }
 }
